When the one-eyed owl fights back, it flies into whatever hurt it and stays there, striking on every tick while the two boxes overlap. Against a target more than four blocks off, it heads for wherever that target stood earlier. It should fight like a bird of prey: follow the target as it dives, strike once, climb clear, then come round again for as long as the target lives and is held. A dive that never connects should be given up and retried, and a blocked climb must not leave the owl stuck.

The strike goal has no notion of a pass. In func_75246_d it asks one question per tick: do the two bounding boxes intersect? If they do, it calls func_70652_k on the target and does nothing else. Nothing moves the owl away afterwards, so on the next tick the boxes most likely still meet and it strikes again. The owl ends up hanging inside its target and attacking as often as the goal ticks.

The approach has its own weakness. When the boxes do not meet, the goal re-aims only if the squared distance is below 16. A target 3 blocks away gives 9 and is followed afresh. A target 5 blocks away gives 25, so no new aim is set and the owl keeps flying to the eye position taken earlier. If the target has walked on by then, the owl arrives at an empty spot.

The third thing that matters is when the goal lives and dies. func_75250_a refuses to start while the movement controller reports a move through func_75640_a, and func_75253_b stops the goal as soon as the controller no longer reports one. A single move is therefore the natural lifetime of the goal. That suits a goal that forgets everything between aims, but it cannot carry a dive, a strike and a climb, because the phase would be lost each time a move ended. Depending on when the controller clears its state, the goal may even restart very often.

So I tie the goal to the target instead of the controller. It starts when there is a target that passes func_70089_S, and it continues on the same test, with func_75253_b simply returning func_75250_a. The controller becomes something the goal steers, and its report no longer decides anything. This also means an owl hurt in the middle of some other move can answer straight away, which fits the goal being registered at priority 1.

Inside the goal I keep two pieces of state. climbPoint is the spot the owl is climbing to, and it is null while the owl dives. phaseTicks counts down the current phase. I considered an enum for the phases, but there are only two of them and the climb needs a point anyway, so a null point for diving says the same thing with less to keep in step.

The dive aims at the target's eyes, as the present code does, but it now does so on every tick whatever the distance. With the target 5 blocks away, the present lines leave the old aim alone, while the new lines send the owl toward the current eye position. I drop the limit of 16 altogether, because a dive that ignores where its target has gone is the very behaviour I want to remove. Setting an aim is one cheap call, and the present code already makes it every tick at close range.

On contact the goal strikes once and begins a climb at once. I ignore the result of func_70652_k, as the code does today. Whether the blow lands or is turned aside, the owl has had its pass, and breaking away looks right either way. If I climbed only after a successful hit, a target that shrugs off the blow would bring back the hovering.

The climb point is built from the target's eye position, 4 blocks above it and 3 blocks to the side at a random angle. For eyes at (10, 65.6, 20) and an angle of zero, that gives (13, 69.6, 20), which is 5 blocks from the eyes in a straight line. I measure from the eyes rather than the feet so that a tall creature does not leave the owl climbing to a point still level with its chest. The random angle means successive passes come in from different sides, and it avoids the case where the owl sits directly over the target and a direction away from it would have no length.

Both phases need a limit, because the goal steers the controller directly and nothing in it looks for a way round obstacles. Under a low ceiling the climb point may be inside rock, so the climb ends after 30 ticks even if the owl never comes within a block of it. A dive that cannot touch its target is abandoned after 60 ticks, and the owl climbs before trying again. Behind a wall that gives it a new angle of approach instead of pressing on one spot. A target that outruns the owl will see it break off now and then, which I find acceptable for a bird.

The order of the checks matters. While climbing, the goal never tests for contact, so brushing the target on the way up does not cost it a second blow. While diving, contact is tested before the time limit, so a dive that arrives on its last tick still strikes. When a climb ends, beginDive clears the point and resets the count, and the next tick treats the owl as diving. Starting the goal also goes through beginDive, so whatever an earlier fight left in the two fields is overwritten and no separate reset is needed.

If the target changes halfway through a climb, the owl finishes that climb and then dives at the new one, since the target is read afresh on every tick. If the target dies from the strike, the climb is still set up from its last position, and the next check of func_75253_b ends the goal. Letting go of a target that is too far away is probably the job of whatever set it; that still has to be checked, because the goal no longer stops merely when a move ends.

I leave the goal in place as an anonymous class rather than giving it a class of its own. It needs the owl's protected controller field, and three small private methods keep the tick readable. The limits and distances become named constants on CustomEntity, where someone tuning the fight will find them. The header comment says the goal and the controller share state, which will no longer be true, so that text has to change, and the class description can mention the swooping passes.

Other creatures in the mod, such as the orcs and the evil centipede, pick the owl as a target through OneEyedOwlEntity.CustomEntity, and the renderer registers against OneEyedOwlEntity.entity. Neither name changes, so they keep compiling and finding the owl. What players and those creatures will notice is the rhythm of the fight: separate blows with a climb between them, instead of a stream of attacks at close quarters.

A test should put an owl beside a motionless target and check that one contact produces one call to func_70652_k, and that no further call comes until a climb has ended. It should move a target more than 4 blocks away during a dive and check that the aim follows it. It should also box the owl in and check that a climb gives way to a dive after 30 ticks and that a fruitless dive gives way to a climb after 60. Last, it should check that the goal ends when the target dies and that the next fight opens with a dive.

@@ -3,9 +3,9 @@
  * biomes. Natural spawns depend on OtherWorldConditionProcedure, which receives only the world.
  * CustomEntity flies with a flying controller and navigator and gets its behaviour from three
  * goals: a custom strike goal that steers the movement controller directly, a wander goal that
- * picks points in the air, and a retaliation target goal. The strike goal and the controller share
- * state: the goal starts only when the controller reports no move under way, and it keeps running
- * only while one is.
+ * picks points in the air, and a retaliation target goal. The strike goal works in passes: a dive
+ * at the target, one strike on contact, then a climb clear of it before the next dive. It runs for
+ * as long as there is a living target, whatever the controller reports.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -57,7 +57,8 @@
 import net.seldafen.ttigraas.procedures.OtherWorldConditionProcedure;
 
 /**
- * The one-eyed owl, a watchful bird of the forests that flies about and fights back when attacked.
+ * The one-eyed owl, a watchful bird of the forests that flies about and, when attacked, fights back
+ * in swooping passes.
  * Drops a feather. Spawns in the forests of the overworld.
  */
 @TtigraasModElements.ModElement.Tag
@@ -138,6 +139,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Longest dive, in ticks, before the owl gives the pass up and climbs for another. */
+		private static final int DIVE_TICKS = 60;
+		/** Longest climb, in ticks, so that a low ceiling cannot hold the owl up for good. */
+		private static final int CLIMB_TICKS = 30;
+		/** How far above the target's eyes, in blocks, a climb aims. */
+		private static final double CLIMB_HEIGHT = 4;
+		/** How far to the side of the target's eyes, in blocks, a climb aims. */
+		private static final double CLIMB_SPREAD = 3;
+		/** Squared distance to the climb point at which the climb counts as finished. */
+		private static final double CLIMB_ARRIVAL_SQ = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -160,8 +172,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies at its target and strikes when their boxes meet.
+			// Fights in passes: dives at its target, strikes once when their boxes meet, then climbs
+			// clear before diving again.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Where the current climb is heading, or null while the owl dives.
+				private Vector3d climbPoint;
+				// Ticks left before the current dive or climb is cut short.
+				private int phaseTicks;
+
 				{
 					// Claims only the MOVE flag, and at priority 1 it outranks the wander goal at
 					// 2 for movement without blocking goals that use other flags.
@@ -170,45 +188,72 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the movement controller's
-					// func_75640_a reports false.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+					// Starts as soon as there is a living target, even in the middle of another
+					// move.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while the controller still reports a move and the target is
-					// non-null and passes func_70089_S. When a move ends, the goal stops and may
-					// start again on a later check, which aims it afresh at the target.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// The end of a move does not end the goal, so the current phase is kept from
+					// one move to the next. Only the loss or death of the target stops it.
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					// func_75250_a has already confirmed the target is non-null. The aim is the
-					// target's eye position from func_174824_e(1), at speed 1.0.
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vector3d vec = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0D);
+					// func_75250_a has already confirmed the target is non-null. Every fight opens
+					// with a dive.
+					beginDive(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
-					// Strikes only when the two bounding boxes intersect. Otherwise it re-aims
-					// only while the squared distance is below 16, that is, within 4 blocks. A
-					// target 3 blocks away gives 9 and is chased afresh, while one 5 blocks away
-					// gives 25, so the owl keeps flying toward the older aim point.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					phaseTicks--;
+					if (climbPoint != null) {
+						// Contact is not tested during a climb, so brushing the target on the way
+						// up does not strike it a second time.
+						double left = CustomEntity.this.func_70092_e(climbPoint.field_72450_a, climbPoint.field_72448_b, climbPoint.field_72449_c);
+						if (left <= CLIMB_ARRIVAL_SQ || phaseTicks <= 0) {
+							beginDive(target);
+						} else {
+							flyTo(climbPoint);
+						}
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						// One strike per pass, whether or not it does any harm.
 						CustomEntity.this.func_70652_k(target);
+						beginClimb(target);
+					} else if (phaseTicks <= 0) {
+						// The dive never connected, perhaps because something is in the way.
+						beginClimb(target);
 					} else {
-						double dis = CustomEntity.this.func_70068_e(target);
-						if (dis < 16) {
-							Vector3d vec = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0D);
-						}
+						// Follows the target at any distance for as long as the dive lasts.
+						flyTo(target.func_174824_e(1));
 					}
+				}
+
+				private void beginDive(LivingEntity target) {
+					climbPoint = null;
+					phaseTicks = DIVE_TICKS;
+					flyTo(target.func_174824_e(1));
+				}
+
+				// Picks a point above the target's eyes and off to a random side, so that
+				// successive dives come in from different directions.
+				private void beginClimb(LivingEntity target) {
+					Vector3d eyes = target.func_174824_e(1);
+					double angle = CustomEntity.this.func_70681_au().nextFloat() * 2 * Math.PI;
+					climbPoint = new Vector3d(eyes.field_72450_a + Math.cos(angle) * CLIMB_SPREAD, eyes.field_72448_b + CLIMB_HEIGHT,
+							eyes.field_72449_c + Math.sin(angle) * CLIMB_SPREAD);
+					phaseTicks = CLIMB_TICKS;
+					flyTo(climbPoint);
+				}
+
+				// Steers the movement controller straight at the point, at speed 1.0.
+				private void flyTo(Vector3d point) {
+					CustomEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, 1.0D);
 				}
 			});
 			// Wanders to a random point up to 10 blocks off on each axis, height included.
